On the publish review screen, tapping submit with approve chosen posts the decision to the server at once, and a rejection goes out as soon as a reason is filled in. One stray tap can therefore settle an order. Ask the reviewer to confirm first, showing which order and which decision is about to be sent, plus the reason for a rejection. Backing out must send nothing.

In the `tv_submit` branch, the value of `manage_check` alone decides what happens. With 1 it calls `UpData()` immediately, and with 2 it calls `checkData()` first and then `UpData()`. `UpData()` ends in a post whose callback, according to the class comment, closes the screen on success. So the tap on submit is the only step between looking at an order and deciding it, and the reviewer gets no chance to notice that the wrong radio button is selected. Nothing on this screen offers a way to take a decision back, and whether the server allows a second one would have to be checked, so I treat a submission as final.

I put the question between the click and the request, in a small method that both branches call instead of `UpData()`. Asking inside `UpData()` itself would mix the prompt with building the request, and I would rather leave that method as the plain sender. A prompt for approvals only would be smaller, but a rejection sent by mistake is just as awkward, and there the reviewer also benefits from rereading the reason. The platform `AlertDialog` is enough; the screen's existing popup window is an attribute list anchored to an icon and does not suit a yes or no question.

Take an order named A12 with approve chosen. Today the tap goes straight to `UpData()`. With the change, a dialog titled 确认通过该单据? shows 单据: A12, and the request leaves only after 确定. Take the same order with `manage_check` at 2 and the reason 数量不符. Today that passes `checkData()` and is posted; afterwards the title is 确认驳回该单据?, with the reason on a second line. A rejection with an empty reason still stops at the toast from `checkData()`, so no dialog opens for a decision that cannot be sent.

The cancel button gets a null listener, so it merely closes the dialog, and the back key or a tap outside has the same effect: no request, and the chosen decision and typed reason stay in place. The dialog is modal, so `manage_check` and the reason cannot be altered by touch between the question and the answer, and `UpData()` sends what was displayed. If the order details have not loaded yet, the name shown is whatever `tv_order_name` holds at that moment; I accept that, since submitting in that state is already possible today. Two comments stop being true, the class description of `tv_submit` and the remark that an approval is sent at once, so both need new wording.

Callers are unaffected: `SystemMessagesActivity` starts the screen with the same bundle, and the view binding keeps passing clicks to `onClick`. A test should pin down that submit alone sends no request for either decision, that confirming sends exactly one with the chosen `manage_check`, that cancelling sends none and leaves the reason intact, and that an empty rejection reason opens no dialog.

@@ -3,12 +3,14 @@
  * it, or reject it with a reason. onCreate binds the views and creates the adapters for the model
  * list, the attribute popup and the reviewer list. It then calls getData, which posts to
  * wait_detail and fills the order fields and all three lists from one JSON body. The radio buttons
- * set manage_check, and tv_submit sends it with the reason to check_order through UpData, which
- * closes the screen on success. Both requests use the Manage path when UserManager's identity is
- * Manage and the ManageChild path for any other identity.
+ * set manage_check, and tv_submit asks for confirmation and then sends it with the reason to
+ * check_order through UpData, which closes the screen on success. Both requests use the Manage path
+ * when UserManager's identity is Manage and the ManageChild path for any other identity.
  */
 package com.garrotix.app.other.audit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,15 +145,15 @@
             case R.id.tv_submit:
                 switch (manage_check){
                     case 1:
-                        UpData();
+                        confirmUpData();
                         break;
                     case 2:
                         // A rejection with an empty reason shows a toast and sends nothing, while
-                        // an approval is sent at once.
+                        // an approval goes straight to the confirmation.
                         if (!checkData()) {
                             return;
                         }
-                        UpData();
+                        confirmUpData();
                         break;
                 }
                 break;
@@ -375,6 +377,28 @@
     }
 
     /**
+     * Shows the order name and the chosen decision, with the reason for a rejection, and calls
+     * UpData only when the reviewer confirms; cancelling leaves the screen as it is.
+     */
+    private void confirmUpData() {
+        String message = "单据: " + tv_order_name.getText();
+        if (manage_check == 2) {
+            message += "\n拒绝原因: " + edit_text.getText();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(manage_check == 2 ? "确认驳回该单据?" : "确认通过该单据?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpData();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns false and shows a toast when the reason is empty, and onClick then sends nothing.
      */
     public boolean checkData() {
